The widget view cannot be shown or hidden: both calls throw UnsupportedOperationException, whatever the animate argument, so a controller that drives the view stops there. Make both work on the view's container. With animation it should fade in or out; without, it should switch at once. Once hidden it should take no space. A call that arrives during a fade must win over it, with no jump in opacity when animating. With no container set, both calls should do nothing. Finding, adding, removing and releasing stay as they are.

Today show and hide have the same body: each throws UnsupportedOperationException and ignores its animate argument. The controller calls show(false) when it takes a view on and hide(false) just before it releases one, so both ends of a view's life run into that exception. Everything needed to do better is already in the class, because container is a public ViewGroup field and the flag says whether the change should be gradual. The platform's own view animator covers the rest.

I keep the work on container and leave primaryView and secondaryView alone. The controller makes those two visible by itself, so toggling them here would give them two owners. Fading the container probably carries everything the view displays, since that is what a container is for, but where the other views are attached still has to be checked. For the hidden state I choose GONE over INVISIBLE, so a hidden view holds no room in the layout.

The hard part is overlapping calls. Suppose hide(true) has brought the alpha down to 0.4 and show(true) arrives. If the old fade kept its end action, the container could vanish after it was asked to appear. So both methods first cancel whatever the container's animator is doing, and a cancelled animator does not run its end action. show(true) resets the alpha to 0 only when the container is not visible, so here it climbs from 0.4 to 1 without a flash. show(false) at the same moment sets the alpha to 1 directly. Today each of these calls just throws.

Hiding has its own traps. A fade that ends at alpha 0 would leave the container transparent for anyone who later makes it visible directly, so the finishing step sets GONE and then restores the alpha to 1. hide(true) on a container that is already GONE has nothing to fade, so it finishes immediately. hide(false) on a visible container at alpha 1 ends at GONE with alpha 1 before it returns, which suits a caller that releases the view next. The finishing step works on a local reference, because container is a mutable public field and could point to another group by the time a fade ends.

A null container is a normal state here: the controller tests for it itself. Both methods therefore return without doing anything in that case. The request is not remembered, so a container assigned later keeps whatever visibility it has, and I say so on show. The methods stay ordinary and overridable, since an abstract declaration would break existing subclasses that implement only onRemoved. Both fades share one duration of 200 milliseconds, kept as a private constant so the two directions cannot drift apart. The comment above the fields says that showing and hiding fail, which becomes false, so it has to list only the operations that still do: finding, adding, removing and releasing.

A test should pin down the immediate paths first: show(false) gives VISIBLE with alpha 1, and hide(false) gives GONE with alpha 1. Then it should start hide(true), call show(true) before the fade ends, let the time run out and check that the container is still VISIBLE at alpha 1. Calling both methods with a null container should simply return.

@@ -11,8 +11,9 @@
     /**
      * What the interactivity widget controller reads and calls on its view: the manager it points
      * back to, its container, the list of renderers it shows, its details and settings parts, the
-     * holders of its widgets by id and its two views. How it shows, hides, adds and removes widgets
-     * is not shown in the first commit: those members fail when called.
+     * holders of its widgets by id and its two views. Showing and hiding the view act on its
+     * container. Finding, adding and removing widgets and releasing the view still fail when
+     * called.
      */
     public Object manager;
     public android.view.ViewGroup container;
@@ -23,16 +24,46 @@
     public android.view.View primaryView;
     public android.view.View secondaryView;
 
+    /** How long the container takes to fade in or out. */
+    private static final long FADE_MILLIS = 200;
+
     public java.util.Optional findWidgetAt(int x, int y) {
         throw new UnsupportedOperationException("WidgetView.findWidgetAt is not shown in the first commit");
     }
 
+    /** Makes the container visible, ending any fade under way; without a container, does nothing. */
     public void show(boolean animate) {
-        throw new UnsupportedOperationException("WidgetView.show is not shown in the first commit");
+        if (container == null) {
+            return;
+        }
+        container.animate().cancel();
+        if (animate) {
+            if (container.getVisibility() != android.view.View.VISIBLE) {
+                container.setAlpha(0f);
+            }
+            container.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            container.setAlpha(1f);
+        }
+        container.setVisibility(android.view.View.VISIBLE);
     }
 
+    /** Makes the container gone, at once or when its fade ends, and leaves it opaque again. */
     public void hide(boolean animate) {
-        throw new UnsupportedOperationException("WidgetView.hide is not shown in the first commit");
+        android.view.ViewGroup hiding = container;
+        if (hiding == null) {
+            return;
+        }
+        hiding.animate().cancel();
+        Runnable finish = () -> {
+            hiding.setVisibility(android.view.View.GONE);
+            hiding.setAlpha(1f);
+        };
+        if (animate && hiding.getVisibility() == android.view.View.VISIBLE) {
+            hiding.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(finish);
+        } else {
+            finish.run();
+        }
     }
 
     public void release() {
